Every frame, the handle's draw routine does work it never uses. In the memory layout it builds a set of meter rectangles that are marked as calculation-only and then dropped. It also reads the meter icon bitmap's size and ignores it. In both layouts it prepares a rotation matrix and an angle table that never reach the canvas, because the canvas is rotated directly. This makes the drawing code hard to follow and suggests a second transform that does not exist. The dead work should go, with the same images and the same lever angles drawn as today.

In drawHandle the MEMORY branch starts by setting `from` to `rectList[powerLevel - 1]` and declaring `to`. It then fetches the `hdi_level_merter_icon` bitmap and stores its width and height in `bmpW` and `bmpH`. Next comes a block whose own comment says it only calculates rectangles and is not used for drawing. That block loops `ic` from 0 up to `powerLevel`, builds a shifted `to` Rect for each segment, and copies the last segment into a fresh `from`. None of `from`, `to`, `bitmap`, `bmpW` or `bmpH` is read afterwards. What actually reaches the screen is the `switch (powerLevel)`, which draws one pre-made meter image at `hdp_level_bg`.

The lever code has the same problem in both branches. Each branch creates `Matrix Rmatrix` and calls `setRotate` on it with `angles[powerLevel - 1]`. The matrix is never handed to the canvas or to the drawables. The real rotation is `buff.canvas().rotate(...)` around the centre of the lever bounds. In the GAUGE branch the `angles` array exists only to feed that dead `setRotate`, since the canvas there rotates by `power * 60`. In the MEMORY branch `angles` is still needed, because the real rotate call reads it.

Take powerLevel 3 in MEMORY as an example. Today the loop runs three times and allocates three `to` Rects (segments 0–100, 100–195 and 195–320 shifted up by 170). It also allocates a copy of the 195–320 rect as `from`, plus the matrix, and throws all of them away. The screen shows `hdi_level_merter3_new` and the lever turned 30°. After the cleanup the same image and the same 30° rotation are drawn, with no throwaway allocations. In GAUGE with power 0.5, setPowerLevel puts the level at 3 and touchX at about 302.5. Today `Rmatrix.setRotate(30)` runs and is discarded. The lever turns by 0.5 × 60 = 30° both before and after, and the meter crop still runs from 0 to touchX.

I am removing the dead code rather than wiring the matrix in. Using `Rmatrix` as the real transform would change how the lever pivots: `setRotate(angle)` alone rotates about the origin, while the canvas call deliberately rotates about the bounds' centre, and the existing comment warns that the lever shifts when rotated unless the drawable bounds are set. The duplicated lever drawing in the two branches could also be merged into a helper. That is a larger reshaping, though, and the two rotations differ in kind (a level step versus a continuous `power * 60`), so I keep each branch's drawing sequence as it is. I only strip what neither branch uses.

With `Rmatrix` gone in both branches, `Matrix` has no other user in this file, so its import goes too. `Bitmap` is still used for `bmpReber` and in the helpers, and `Rect` is still used everywhere, so those imports stay. In GAUGE the call to setPowerLevel has to stay even though powerLevel is no longer read in that branch's drawing. It refreshes `touchX`, which the meter crop depends on, and getPowerLevel callers rely on the level it keeps current.

One edge case is a missing meter icon. Today `bitmap.getWidth()` would throw if `GPResStorage.bitmaps[hdi_level_merter_icon]` were null, even though the icon is never drawn. After the cleanup that lookup is gone. The icon is probably loaded alongside the other level images, so in practice nothing changes, but a missing icon can no longer break the memory meter. An out-of-range powerLevel still fails as before in MEMORY, because `angles[powerLevel - 1]` remains in the real rotate call. In GAUGE, powerLevel only ever takes values 1 to 5 (it starts at 3, and setPowerLevel assigns `i + 1` over five rects), so dropping that array access changes nothing.

The comments next to the lever code still hold. In MEMORY, level 3 still turns the lever 30°. In GAUGE, the rotation is still `power * 60`, and setPowerLevel has still refreshed touchX before the save. No comment needs rewording beyond the lines that go away.

A test should check that drawing is unchanged. For each MEMORY level from 1 to 5, the same meter image should be drawn at `hdp_level_bg`, and the canvas should rotate by 0, 15, 30, 45 and 60 about the lever centre. For GAUGE powers 0, 0.5 and 1, the crop width should be 0, 302.5 truncated to 302, and 605, with rotation 0°, 30° and 60°. The save count after drawing should also equal the count before, in both modes.

@@ -10,7 +10,6 @@
 package net.galrinia.gp.androidsdk.material;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -366,30 +365,6 @@
 			// メモリの場合の処理.
 			if (GPInfoStorage.handleMode == GPHandleMode.MEMORY) {
 
-				Rect from = rectList[powerLevel - 1];
-				Rect to;
-
-				Bitmap bitmap = GPResStorage.bitmaps[GPResStorage.hdi_level_merter_icon];
-				int bmpW = bitmap.getWidth();
-				int bmpH = bitmap.getHeight();
-
-				// 矩形の計算のみで描画には使用しない.
-				{
-					
-					for (int ic = 0; ic < powerLevel; ic++) {
-
-						Rect rDummy = rectList[ic];
-						to = new Rect(rDummy.left, rDummy.top - 170, rDummy.right,
-								rDummy.bottom - 170);
-
-						Rect rBase = rectList[ic];
-						if (ic == powerLevel - 1) {
-							from = new Rect(rBase.left, rBase.top,
-									rBase.right, rBase.bottom);
-						}
-					}
-				}
-
 				// パワーレベルに応じたアイコンの切り替え.
 				switch (powerLevel) {
 				    // Each level selects its own pre-drawn meter image at the background position,
@@ -404,14 +379,8 @@
 				// リバー回転用の角度の指定.
 				float[] angles = { 0, 15, 30, 45, 60 };
 
-				// 回転に使用するMatrix.
-				Matrix Rmatrix = new Matrix();
-
 				// リバー回転用画像を取得.
 				Bitmap bmpReber = GPResStorage.bitmaps[GPResStorage.hdi_p_reber1_new];
-
-				// リバー回転用角度をセット.
-				Rmatrix.setRotate(angles[powerLevel - 1]);
 
 				// 描画領域保存.
 				int count = buff.canvas().getSaveCount();
@@ -467,17 +436,8 @@
 				// 四角形の描画.
 				drawImage(buff, paint, GPResStorage.hdi_level_merter_new, from, to);
 
-				// リバー回転用の角度を指定用.
-				float[] angles = {0, 15, 30, 45, 60}; 
-
-				// 回転に使用するMatrix.
-				Matrix Rmatrix = new Matrix();
-
 				// リバー回転用画像を取得.
 				Bitmap bmpReber = GPResStorage.bitmaps[GPResStorage.hdi_p_reber1_new];
-
-				// 角度を設定.
-				Rmatrix.setRotate(angles[powerLevel - 1]);
 
 				// リバーを描画.
 				int count = buff.canvas().getSaveCount();
